The offline-downloads tests only ever cover a course with a single downloaded unit. The helper that opens the downloads list insists on exactly one cached unit, so nothing checks that a second unit of the same course is counted, listed in the chapter tree, or played from its own file rather than the first one's.

The receiver check also stops at "none after stop", although the screen is meant to listen again once the user comes back. Nothing shows that a download finishing while the screen is open actually appears in its list.

Cover these cases without changing what the existing callers get.

Today `openDetail()` opens 我的下载, waits for the first row and asserts that the page text contains 我的下载, Java程序设计 and 缓存 1个. Its own comment says 缓存 1个 holds only while exactly one unit has been downloaded. Any test that downloads two units of the course therefore cannot go through this helper. `downloadUnit` already takes a title and a video id, and the delete tests call it with 类的定义 and VID211, so a second unit is ready to use. What is missing is a way to open the detail page once two units are cached.

I give `openDetail` an overload that takes the number of downloaded units and builds the expected text as "缓存 " + units + "个". The no-argument version delegates with 1. For a caller that downloaded one unit, the old assertion checked `contains("缓存 1个")`. The new path builds exactly the same string and gives the same result, so every existing call in the delete tests still compiles and behaves the same. For two units the overload checks `contains("缓存 2个")`, which the fixed string could never do. I considered dropping the count check altogether so that any number passes, but that would loosen the assertion, and the count is the one thing the list row says about how much is stored.

The first test finds the unit by position: it waits for row 2 and clicks it, relying on the chapter and section rows coming first. With two units I do not know where the second one sits. It is probably under a different chapter, and its position depends on how the tree is built. Hard-coding another index would tie the test to a layout it does not own. So I add a small finder that walks the bound view holders of the tree and returns the item view whose subtree holds a text equal to the title.

The match is exact, the same rule `downloadButton` uses. A chapter title that merely contains the unit's title would not be taken for the unit. I write the equality walk as its own method rather than reusing `downloadButton`. That method returns the button beside the title, or null when the parent has none, and a tree row in the detail screen may have no `iv_download` at all.

The finder returns null while the adapter is not yet set or the row is not yet bound. That lets `Screens.waitFor` poll on it in the same way the existing code polls `findViewHolderForAdapterPosition`. The loop condition checks `tree.getAdapter() != null` before reading the item count, so polling before the adapter arrives does not throw.

The new two-unit test downloads 安装 JDK and then 类的定义. It checks that both files are non-empty and that their absolute paths differ: two units written to one path would make the later playback check meaningless. It then opens the detail with a count of 2 and waits until both titles have bound rows. It asserts that the chapter Java 入门, the section 开发环境 and the 已下载 label are shown, as the first test does for the single unit.

The interesting part is the playback. If the detail screen handed the player the first unit's path for every row, the existing test would never notice, because it only has one file. So I register different media lengths for the two files: 120000 ms for the second and 300000 ms for the first. I click the 类的定义 row and build the player from the started Intent. Then I wait for the duration label to read 02:00. Had the player opened the first file, the label would read 05:00 and the wait would not end. I keep the pause-drawable check, so playback is shown to have started as well.

Both `downloadUnit` calls set Wi-Fi, log in and walk from 正在开课 into the course again. The delete tests already call the helper twice in one test, so a second walk is expected to work, probably because each call builds fresh activities from the recorded Intents. The second call finds its own button by title, so the first unit's row, which is probably marked as downloaded by then, does not get in the way.

The receiver test's doc comment promises that the screen listens "once, also after the user comes back". The body only checks a pause and resume and then that stop leaves zero. A fragment that unregisters in onStop but registers only in onCreate would pass today and still miss every broadcast after the user returns from another screen.

I extend the same controller. After the stop, `start().resume()` must bring the count back to exactly 1, so it neither stays at zero nor doubles. A final `pause().stop().destroy()` must leave 0. I use start rather than restart on the controller so that onStart runs exactly once on that path, whatever the SDK's restart does internally. Starting after a stop is how the framework brings a stopped activity back anyway.

Counting receivers does not prove the receiver does anything. So a further test opens the downloads screen first, logged in as the same user, and only then downloads 安装 JDK. While the screen is resumed, the service run inside `downloadUnit` should probably send the finished broadcast that the fragment listens for. I wait for the first row to be bound and assert that the page shows Java程序设计 and 缓存 1个.

`downloadUnit` builds other activities along the way, but the controllers are independent, so the downloads screen stays resumed and registered throughout. I log in before opening the screen because the list is probably per user. Without that it might load nothing, and the test would be checking the login rather than the refresh.

I do not assert that the list starts empty. Position 0 being null right after setup could just as well mean the list has not loaded yet, so that check would prove nothing. The later wait is the meaningful part.

The file's header comment describes exactly two tests and says nothing of how many units `openDetail` expects. That description becomes incomplete, so I rewrite those sentences to mention the count `openDetail` expects and the four tests. Nothing is removed or loosened: the first test keeps its row-2 lookup and 05:00 check, and the original stop-means-zero assertion stays in place ahead of the new restart check.

@@ -3,8 +3,10 @@
  * walks the UI from the running-courses list into a course's chapter tab and presses a unit's
  * download button. It then runs the download service that the click queued and waits for the video
  * database to mark the record done. openDetail opens the downloads list and the detail of its
- * first course. One test plays the downloaded unit from its file; the other checks that the
- * downloads screen keeps exactly one receiver while shown and none once stopped.
+ * first course, expecting the given number of cached units. One test plays the downloaded unit from
+ * its file and another plays the second of two downloaded units from its own file. The rest check
+ * that the downloads screen keeps exactly one receiver while shown, none once stopped and one again
+ * after it starts anew, and that a download finishing while it shows puts the course in its list.
  */
 package cn.obnolor.ui.activity;
 
@@ -112,8 +114,13 @@
         return null;
     }
 
-    /** 我的 → 我的下载 → the course → its detail. */
+    /** 我的 → 我的下载 → the course → its detail, with exactly one unit downloaded. */
     static ActivityCourseDownLoadDetail openDetail() {
+        return openDetail(1);
+    }
+
+    /** The same with the given number of downloaded units of the course. */
+    static ActivityCourseDownLoadDetail openDetail(int units) {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityMineCourseDownLoad.startAction(mine);
         final Activity downloads = Robolectric.buildActivity(ActivityMineCourseDownLoad.class,
@@ -121,8 +128,9 @@
         final RecyclerView list = (RecyclerView) downloads.findViewById(R.id.irc);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         String shown = Screens.texts(downloads.getWindow().getDecorView());
-        // 缓存 1个 holds only while exactly one unit has been downloaded.
-        assertTrue(shown, shown.contains("我的下载") && shown.contains("Java程序设计") && shown.contains("缓存 1个"));
+        // The count after 缓存 is the number of units downloaded of the course.
+        assertTrue(shown, shown.contains("我的下载") && shown.contains("Java程序设计")
+                && shown.contains("缓存 " + units + "个"));
         // The click goes to card_view inside the row, not to the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         return Robolectric.buildActivity(ActivityCourseDownLoadDetail.class,
@@ -157,6 +165,60 @@
         assertEquals(R.drawable.widget_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    /** Two units of the course downloaded: the count shows both, and each unit plays its own file. */
+    @Test
+    public void listsTwoDownloadedUnitsAndPlaysTheSecondFromItsOwnFile() {
+        File first = downloadUnit();
+        File second = downloadUnit("类的定义", "VID211");
+        assertTrue(first.length() > 0 && second.length() > 0);
+        // Each unit is stored in a file of its own.
+        assertTrue(second.getAbsolutePath(), !first.getAbsolutePath().equals(second.getAbsolutePath()));
+
+        ActivityCourseDownLoadDetail detail = openDetail(2);
+        final RecyclerView tree = (RecyclerView) detail.findViewById(R.id.irc);
+        Screens.waitFor(() -> row(tree, "安装 JDK") != null && row(tree, "类的定义") != null);
+        String shown = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Java 入门") && shown.contains("开发环境") && shown.contains("已下载"));
+
+        row(tree, "类的定义").performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Two minutes for the second file and five for the first, so the shown length tells which one plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(300000, 0));
+        ActivityPlayVideo player = Robolectric.buildActivity(ActivityPlayVideo.class, intent).setup().get();
+        final TextView length = (TextView) player.findViewById(R.id.tvVideoDuration);
+        // 120000 ms is two minutes, shown as 02:00.
+        Screens.waitFor(() -> "02:00".equals(length.getText().toString()));
+        ImageView play = (ImageView) player.findViewById(R.id.btn_play);
+        assertEquals(R.drawable.widget_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The bound row of the tree that shows a text of exactly that title, or null while there is none. */
+    private static View row(RecyclerView tree, String title) {
+        for (int i = 0; tree.getAdapter() != null && i < tree.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one below it is a text of exactly that content. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The downloads screen listens for finished downloads while it shows, once, also after the user comes back. */
     @Test
     public void theDownloadsScreenListensWhileItShows() {
@@ -170,6 +232,27 @@
         downloads.pause().stop();
         // After stop the receiver is gone.
         assertEquals(0, receivers());
+        // Coming back to the stopped screen registers it again, once.
+        downloads.start().resume();
+        assertEquals(1, receivers());
+        downloads.pause().stop().destroy();
+        assertEquals(0, receivers());
+    }
+
+    /** A download that finishes while the screen shows puts its course in the list without reopening it. */
+    @Test
+    public void theDownloadsScreenShowsADownloadThatFinishesWhileItShows() {
+        Screens.logIn(1, "zhangsan-token");
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityMineCourseDownLoad.startAction(mine);
+        final Activity downloads = Robolectric.buildActivity(ActivityMineCourseDownLoad.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) downloads.findViewById(R.id.irc);
+        // The screen stays resumed while the other screens and the service run the download.
+        downloadUnit();
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String shown = Screens.texts(downloads.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Java程序设计") && shown.contains("缓存 1个"));
     }
 
     private static long receivers() {
